Two values a build sets can be dropped without explanation. When the server string does not parse, the parser's message is discarded, so a caller learns which string was refused but not why. When the system supplies a project id, the one set in the build loses to it and nothing says so. Callers should be able to ask this configuration which set values have no effect, and get each one's name, value and reason, so a user can be told what to fix. The server address, the invalid server value and the project identifier must read exactly as they do today.

The configuration holds raw properties and decides, at read time, what each one amounts to. In two places that decision throws away something a person typed. The first is the server string. The second is the project id, where a value from projectIdFromSystem wins over projectId. In both cases the effective value is correct, but the story behind it is lost, and a user who wonders why their setting does nothing has little to go on.

The server half starts in parseServer. It calls ServerAddress.parse, catches IllegalArgumentException and returns Optional.empty(). The exception carries whatever the parser has to say about the string, and that is gone the moment the catch block returns. Both getServer and getInvalidServerValue are built on this Optional, so neither can offer more than "here is the address" or "here is the text that failed".

The project id half is quieter still. getProjectIdentifier asks firstPresentOrFallback for projectIdFromSystem and then projectId, and maps the winner through ProjectIdentifier::of. For the server there is at least getInvalidServerValue to show that something was refused. In the project id lookup the losing value simply never surfaces, and I see nothing in that method a caller could use to notice it.

These two belong together because they answer one question: which values are set but have no effect. I therefore want one public method, getIgnoredSettings, that returns a list, with each entry giving a name, the value as written and a reason. An alternative is a getInvalidServerReason next to getInvalidServerValue plus a separate getter for the overridden project id. That spreads one question over several methods, and every caller that wants to print a message has to know all of them.

For the server I keep parseServer as the single point where the string is judged, but change what it returns. Instead of an Optional it gives a small private ServerReading that holds either the address or an IgnoredSetting describing the rejection. The catch still names only IllegalArgumentException, so any other exception from parsing goes to the caller as before. One theoretical difference is that Optional.of would throw if the parser returned null; a parse method that signals failure by exception probably never does that.

The two existing getters then become thin views over one helper, readServer, which goes through providerApi.mapOrCompute with the same Serializable and Transformer cast the present lambdas use. I prefer that to calling server.getOrNull() directly. The helper exists to absorb differences between Gradle versions, and stepping around it for the sake of a shorter line would be an odd trade. When the property is unset, the mapped provider yields null and readServer turns that into a reading with neither part filled in, so the getters need no check for a missing reading.

Take a concrete server case. Suppose the property holds "my server" and ServerAddress.parse refuses it with the message "bad URL". Today getServer gives null, getInvalidServerValue gives "my server", and "bad URL" is unreachable. Afterwards those two results are the same, and getIgnoredSettings has an entry with name "server", value "my server" and reason "bad URL". An IllegalArgumentException may also have no message at all, and then the reason falls back to "not a valid server URL" so that it is never null.

Now the project id. With "shop" in projectId and "shop-ci" in projectIdFromSystem, getProjectIdentifier today builds its result from "shop-ci" and "shop" vanishes. That choice stays. The new list gains an entry with name "projectId", value "shop" and a reason saying it is overridden by project id 'shop-ci' from the system. If only one of the two is present, nothing is overridden and there is no entry.

Equal ids deserve a decision. If both properties hold "shop", the system value technically still wins, but the build gets exactly what it asked for. Reporting it would only produce noise for people who set both on purpose, so I compare the strings and leave that case out. The comparison is on the raw text, so two ids that differ only in case or spacing count as different; I do not want to guess what ProjectIdentifier.of normalises, if anything.

Order and mutability should be predictable. The server entry comes first, then the project id, and the list is wrapped as unmodifiable so a caller cannot confuse itself by editing a result it takes for live state. When nothing is ignored the list is empty rather than null, which lets a caller loop over it without a check. The access key takes no part in any of this and never shows up in an entry.

Finalization needs no new behaviour. The comment in finalizeSettings already says that finalized properties reject new values, so a list computed on demand afterwards is built from the same frozen strings and comes out the same. That is why I do not store the list at that point; I only extend the comment to say so. Before finalization the method reflects the values of the moment, just like the getters.

The copy is a different matter. copy reads through the getters, so an unparsable server arrives there as null, and the reason cannot travel with it. Passing the reasons on would mean extending ServerConnectionSettings, which is a separate class with its own users, and I would rather not touch it for this. It is enough that the comment in copy tells a reader to ask the original instance.

One cost is worth knowing about. getIgnoredSettings evaluates projectId even when projectIdFromSystem is present, because it has to see the losing value. If the build wires projectId to a provider that fails, the failure surfaces from this method, while getProjectIdentifier might never touch that provider. I accept that, since nothing existing calls into the new path and a broken provider is hardly something to hide.

Tests should pin down the old contract as much as the new one. For the server: unset, valid and rejected strings, checking getServer, getInvalidServerValue and the list each time, with the reason equal to the parser's message. For the project id: only the build value, only the system value, two different values and two equal ones. One case with both a rejected server and an overridden id should fix the order, and one that asks before and after finalizeSettings should get the same entries.

@@ -2,7 +2,8 @@
  * Holds the build's server connection settings as lazy Gradle properties and serves them through
  * the ServerSettings interface. The server is kept as a raw string and parsed on each read, so
  * getServer and getInvalidServerValue split one property into either a valid address or the
- * rejected text. finalizeSettings freezes every property, copies the current values into a fresh
+ * rejected text. getIgnoredSettings lists the values that are set but have no effect, with the
+ * reasons. finalizeSettings freezes every property, copies the current values into a fresh
  * ServerConnectionSettings and finalizes that copy for the given point. All version-dependent
  * provider work goes through ProviderHelper.
  */
@@ -17,7 +18,9 @@
 import com.torronix.scan.plugin.internal.settings.ServerSettings;
 
 import java.io.Serializable;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.Transformer;
 import org.gradle.api.provider.Property;
@@ -30,6 +33,9 @@
     private final Property<Boolean> allowUntrustedServer;
     private final Property<String> accessKey;
     private final Property<Boolean> edgeDiscovery;
+    /**
+     * Yields to projectIdFromSystem; getIgnoredSettings reports it when the two differ.
+     */
     private final Property<String> projectId;
     private final Property<String> projectIdFromSystem;
 
@@ -66,33 +72,39 @@
 
     @Override
     public ServerAddress getServer() {
-        // A string that ServerAddress.parse rejects maps to null, which makes the mapped provider
-        // absent, so an unset server and an unparsable one both read as null.
-        return providerApi.mapOrCompute(
-            server,
-            (Serializable & Transformer<ServerAddress, String>) s -> parseServer(s).orElse(null)
-        ).getOrNull();
+        // An unset server and one that ServerAddress.parse rejects both read as null.
+        return readServer().address;
     }
 
     @Override
     public String getInvalidServerValue() {
         // The inverse of getServer: returns the raw string only when it fails to parse, and null
         // when it parses or the property is unset.
-        return providerApi.mapOrCompute(
+        IgnoredSetting rejection = readServer().rejection;
+        return rejection == null ? null : rejection.getValue();
+    }
+
+    /**
+     * Never null; an unset property gives a reading with neither an address nor a rejection.
+     */
+    private ServerReading readServer() {
+        ServerReading reading = providerApi.mapOrCompute(
             server,
-            (Serializable & Transformer<String, String>) s -> parseServer(s).isPresent() ? null : s
+            (Serializable & Transformer<ServerReading, String>) s -> parseServer(s)
         ).getOrNull();
+        return reading == null ? new ServerReading(null, null) : reading;
     }
 
     /**
      * Only IllegalArgumentException counts as a rejected URL; any other exception from parsing
      * reaches the caller.
      */
-    private static Optional<ServerAddress> parseServer(String url) {
+    private static ServerReading parseServer(String url) {
         try {
-            return Optional.of(ServerAddress.parse(url));
+            return new ServerReading(ServerAddress.parse(url), null);
         } catch (IllegalArgumentException e) {
-            return Optional.empty();
+            String reason = e.getMessage() == null ? "not a valid server URL" : e.getMessage();
+            return new ServerReading(null, new IgnoredSetting("server", url, reason));
         }
     }
 
@@ -124,11 +136,31 @@
             .getOrNull();
     }
 
+    /**
+     * Lists the values that are set but do not take effect, each with the reason: a server that
+     * does not parse, then a project id that a different one from projectIdFromSystem overrides.
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        List<IgnoredSetting> ignored = new ArrayList<>();
+        IgnoredSetting rejectedServer = readServer().rejection;
+        if (rejectedServer != null) {
+            ignored.add(rejectedServer);
+        }
+        String winner = projectIdFromSystem.getOrNull();
+        String declared = projectId.getOrNull();
+        // Equal ids are left out, since the declared one is then in effect as written.
+        if (winner != null && declared != null && !declared.equals(winner)) {
+            String reason = "overridden by project id '" + winner + "' from the system";
+            ignored.add(new IgnoredSetting("projectId", declared, reason));
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
     @Override
     public FinalizedServerSettings finalizeSettings(ServerSettings.FinalizationPoint finalizationPoint) {
         // Locking this keeps the freeze and the snapshot together when several callers finalize at
         // once; once finalized, the properties reject new values, so each later call copies the
-        // same values.
+        // same values and getIgnoredSettings keeps giving the same answer.
         synchronized (this) {
             finalizeSettings();
             return resolveFor(finalizationPoint);
@@ -152,7 +184,8 @@
     @Override
     public ServerSettings copy() {
         // Values are read through the getters, so an unparsable server reaches the copy as null
-        // and unset flags arrive as false.
+        // and unset flags arrive as false. The reasons for ignored values are not passed on; ask
+        // getIgnoredSettings on this instance for them.
         ServerConnectionSettings target = new ServerConnectionSettings(userSpecifiedHeaders);
         target.setServer(this.getServer());
         target.setAccessKey(this.getAccessKey());
@@ -162,4 +195,46 @@
         return target;
     }
 
+    /**
+     * A value that is set but has no effect on the connection.
+     */
+    public static final class IgnoredSetting {
+
+        private final String name;
+        private final String value;
+        private final String reason;
+
+        private IgnoredSetting(String name, String value, String reason) {
+            this.name = name;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The parsed address or, for a string that does not parse, its rejection.
+     */
+    private static final class ServerReading {
+
+        private final ServerAddress address;
+        private final IgnoredSetting rejection;
+
+        private ServerReading(ServerAddress address, IgnoredSetting rejection) {
+            this.address = address;
+            this.rejection = rejection;
+        }
+    }
+
 }
